A lease can be taken but never given back. Each holder that takes a hold on it raises its count, and nothing lets that holder say it has finished, so the count only climbs and cannot show whether anyone still needs the lease. Holders should be able to give back a hold and learn whether theirs was the last one. Anyone looking after leases should be able to ask whether a lease is held at all, and since when it has been idle, so that unused ones can be dropped sensibly. Surplus give-backs must not corrupt the count.

The lease keeps a `refs` counter that starts at 0, and `retain()` raises it by one under the lease's own lock. That is only half of a reference count. A holder announces itself on arrival and has no matching way to announce that it is leaving, so the number says how often the lease was ever taken, not how many holders it has now.

This matters because leases travel. The position loader creates one with `new ConfigState.Lease()`, and the base ad slot picks one up from the state through `getLease()` and keeps it. With more than one party able to hold the same object, whoever looks after it probably wants to know when the last one is done. Today that question has no answer in the counter: once it has left 0, `retain()` can only take it further away.

The natural counterpart is `release()`, synchronized like `retain()` so that the two exclude each other. The `volatile` on `refs` makes reads fresh but does not make a decrement atomic, so the lock is needed here just as it is for the increment. I let `release()` return a boolean that is true only for the call that gives back the last hold. The alternative is to return nothing and have the holder read `getRefs()` afterwards, but then two holders leaving together could both read 0 and both believe they were last. Deciding inside the lock gives exactly one of them the true answer.

Take two holders as an example. Under the present lines, two calls to `retain()` bring `refs` from 0 to 2, and there it stays whatever the holders do next. With the new method, the first `release()` takes it to 1 and returns false, and the second takes it to 0 and returns true. A third call, which nobody should make, finds 0, leaves it at 0 and returns false.

That third call deserves a decision. If the counter could go to -1, the next `retain()` would bring it to 0 and a lease in use would look free, which is worse than the original mistake. Throwing an exception would expose the mistake loudly, but teardown paths are where duplicate calls tend to happen, and an exception there could cost more than the stray call itself. I prefer to ignore the surplus call and let the false result say that nothing was given back last.

For whoever looks after the leases, a zero count alone is thin information. A lease that became free a moment ago may well be wanted again, while one that has been free for a long time can go. So I also record the moment the last hold is given back, in `idleSince`, and expose it through `getIdleSince()`. If the second `release()` above happens at 5000, the getter returns 5000 from then on, and a later `retain()` puts it back to 0. I do not reuse `timestamp` for this: it has its own place among the lease's fields, and overwriting it could break whoever relies on it.

Zero therefore has a fixed meaning: the lease is held now, or no hold has ever been given back to the last. A brand-new lease reports 0 and is also not held, which is why I add `isHeld()` as a separate question instead of asking people to infer it from the time. It is simply `refs > 0`, which reads better at the point of use than comparing a raw count.

Order matters for readers that do not take the lock. In `release()` I write `idleSince` before lowering `refs`, so someone who sees the count reach 0 through that call can already see the time that goes with it. The new field is `volatile` too, because a plain `long` may be read in two halves. Asking `isHeld()` and then discarding the lease is still two steps, and another holder can step in between them; an owner that needs both as one step can synchronize on the lease, since `retain()` and `release()` use that same lock.

The time is wall-clock milliseconds, the same source the methods here already use for `start`, and since `start` is read after the lock is entered I can use it directly. A clock adjustment can distort an idle period, which is tolerable for a decision about dropping something unused. The new methods carry the same elapsed-time check as their neighbours, so the class stays uniform. For existing callers `retain()` counts exactly as before. I leave the idle time out of how leases are compared or printed, because nothing in this need calls for it.

A test should pin down the two-holder sequence with its false and true results, a surplus `release()` on a fresh lease that leaves the count at 0, and a `retain()` after such a surplus call that gives 1. It should also check that `getIdleSince()` is 0 on a new lease, non-zero after the last hold is given back, still 0 while one of two holders remains, and 0 again after the lease is taken up once more.

@@ -751,6 +751,8 @@
 
     public static class Lease {
         private volatile int refs = 0;
+        /** Time in milliseconds at which the last hold was given back, 0 while held or never held. */
+        private volatile long idleSince = 0L;
         private int generation;
         private AdRequest key;
         private long timestamp;
@@ -893,6 +895,7 @@
         public synchronized void retain() {
             long startTime = 1736923533734L;
             long start = System.currentTimeMillis();
+            idleSince = 0L;
             ++refs;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > startTime) {
@@ -900,6 +903,30 @@
             }
         }
 
+        /**
+         * Gives back one hold taken with {@link #retain()}. Does nothing if there is no hold left.
+         *
+         * @return true if this call gave back the last hold, false otherwise
+         */
+        public synchronized boolean release() {
+            long startTime = 1736923533734L;
+            long start = System.currentTimeMillis();
+            boolean result = false;
+
+            if (refs > 0) {
+                result = refs == 1;
+                if (result) {
+                    idleSince = start;
+                }
+                --refs;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > startTime) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
+
         public int getRefs() {
             long startTime = 1736923533734L;
             long start = System.currentTimeMillis();
@@ -913,6 +940,19 @@
             return result;
         }
 
+        public boolean isHeld() {
+            long startTime = 1736923533734L;
+            long start = System.currentTimeMillis();
+            boolean result;
+
+            result = this.refs > 0;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > startTime) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
+
         public int getGeneration() {
             long startTime = 1736923533734L;
             long start = System.currentTimeMillis();
@@ -959,6 +999,22 @@
 
         }
 
+        /**
+         * @return time in milliseconds at which the last hold was given back, 0 while held or never held
+         */
+        public long getIdleSince() {
+            long startTime = 1736923533734L;
+            long start = System.currentTimeMillis();
+            long result;
+
+            result = this.idleSince;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > startTime) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
+
         public long getTimestamp() {
             long startTime = 1736923533734L;
             long start = System.currentTimeMillis();
